When a source cannot be connected or an import query fails, the agent log says too little to trace it. A connection failure is not logged where it happens. A failed import query logs only the table name, with no error, module or task. Support needs enough in the log to tell which database, route and import failed, and why.

setConnection translates a ZDBConnectorException into TUNNEL_ERROR and an SQLException into CONNECTION_ESTABLISH_ERROR, carrying only the driver's message. Nothing is logged at that point. The exception message alone does not say which of the three routes was tried: SSH tunnel, SOCKS proxy or direct. It does not name the database type, and it leaves out the SQL state and vendor code that JDBC drivers use to tell a refused connection from a login failure. In executeQueryAndUploadData the query failure does log, but only "Query failed for the table {0}" with the table name. The exception is not attached, so the stack trace and the database's reason never reach the log, and there is no module id or task id to tie the line to an import.

I want one small private helper that both catch blocks in setConnection call before rethrowing. It derives the route from useSSHTunnel and useTunnel, in the same order the try block checks them, and adds the SQL state and vendor code when the cause is an SQLException. Putting this in the catch blocks rather than logging in every caller keeps the context next to the only place that knows the route. I deliberately leave out the connection string, user and properties, because they can carry credentials. The exceptions thrown stay exactly as they are, so callers see no difference. For the import query, I keep the SEVERE level and add the module, the task, the SQL state and the vendor code, and I pass the exception itself to the logger.

Because the Throwable overload of log takes no parameters, the message is built by concatenation. Braces in a table name therefore cannot be mistaken for format placeholders. A JSONException from a missing HOSTNAME still passes through without being logged here, as the existing comment says.

Take a MySQL source over the SOCKS proxy whose connection fails with SQL state 08S01 and code 0. Today setConnection logs nothing. With the change it logs "Could not connect to the mysql database through the SOCKS proxy route (SQL state 08S01, vendor code 0)" together with the stack trace. Now take a query on table sales that fails for module 12 in task t1. Today the log reads "Query failed for the table sales". With the change it reads "Query failed for the table sales (module 12, task t1, SQL state 42S02, vendor code 1146)" when the driver reports those values, followed by the trace. A test could force an SQLException and assert both the logged record and the unchanged error code of the thrown exception.

@@ -158,10 +158,24 @@
         } catch (ZDBConnectorException e) {
             // Only ZDBConnectorException and SQLException are translated; a JSONException from a
             // missing HOSTNAME or PORT passes through unchanged.
+            logConnectionFailure(e);
             throw new ZRAgentException(ZRAgentErrorCodes.TUNNEL_ERROR, new Object[]{e.getMessage()}, e);
         } catch (SQLException e) {
+            logConnectionFailure(e);
             throw new ZRAgentException(CONNECTION_ESTABLISH_ERROR, new Object[]{e.getMessage()}, e);
         }
+    }
+
+    /**
+     * Logs the database type, the route tried and, for an SQLException, the SQL state and vendor
+     * code. The connection string and properties are left out, as they may hold credentials.
+     */
+    private void logConnectionFailure(Exception e) {
+        String route = sqlCredential.useSSHTunnel() ? "SSH tunnel" : sqlCredential.useTunnel() ? "SOCKS proxy" : "direct";
+        String detail = e instanceof SQLException
+                ? " (SQL state " + ((SQLException) e).getSQLState() + ", vendor code " + ((SQLException) e).getErrorCode() + ")"
+                : "";
+        LOGGER.log(Level.SEVERE, "Could not connect to the " + sqlCredential.getDatabaseType() + " database through the " + route + " route" + detail, e);
     }
 
     public Connection getConnection() throws Exception {
@@ -249,7 +263,10 @@
                     // while uploading rows pass through as thrown.
                     rs = statement.executeQuery(query);
                 } catch (SQLException e) {
-                    LOGGER.log(Level.SEVERE, "Query failed for the table {0}", reportsTableName);
+                    // The cause is logged with the module and task so that the failing import can
+                    // be traced in the agent log.
+                    LOGGER.log(Level.SEVERE, "Query failed for the table " + reportsTableName + " (module " + moduleId + ", task " + taskId
+                            + ", SQL state " + e.getSQLState() + ", vendor code " + e.getErrorCode() + ")", e);
                     throw new ZRAgentException(SQL_EXCEPTION, new Object[]{e.getMessage()}, e);
                 }
                 // The upload start is recorded only once the query has returned, before the
